Mods can subscribe to VoxelPacket short codes, but there is no way to stop listening. Once a subscriber is registered it gets every later message for that code for the rest of the session. A mod that turns a feature off, or a screen that listened only while open, keeps being called and can't let go of itself. We need a way to unsubscribe from a single short code and from all codes at once, with a result saying whether anything was removed. A subscriber removed in the middle of a delivery should not still receive that message.

The client keeps a map from short code to a list of subscribers. Subscribe creates the list on first use and adds the subscriber at most once. HandleVoxelPacket looks up the list for the arriving message's short code and calls each subscriber in turn, catching ClassCastException and passing it on to ReceiveMessageClassCastFailure. Nothing ever takes an entry out of that map. Since the client is a single shared instance from GetInstance, a subscription lasts as long as the game runs. One mod subscribes itself to five codes (VCHAT, VRANK, VRANKC, DISBBL, DISVPC) and has no way to withdraw from any of them.

I want two public methods, both named Unsubscribe to sit next to Subscribe. One takes a subscriber and a short code and undoes exactly one Subscribe. The other takes only the subscriber and removes it from every code, for a mod that stops listening entirely. Both return a boolean: true if something was removed, false if the subscriber was not there. This matches RegisterEncoder, which already reports refusal through its boolean result.

For the per-code form, I look up the list, call remove on it, and return false if the list is missing or the subscriber was not in it. Because Subscribe never stores duplicates, a single remove takes the subscriber out completely. When the list becomes empty, I drop the short code from the map. Then the map holds only codes that actually have listeners, and HandleVoxelPacket keeps its early return for unknown codes. The all-codes form walks the map's entry set with an explicit Iterator, so it can remove empty entries while iterating without a ConcurrentModificationException. That requires importing java.util.Iterator. The field comment describes how the lists are kept, so I extend it to mention that a list leaves the map with its last subscriber.

Delivery needs care. HandleVoxelPacket iterates over a copy of the list, which is why subscribing during delivery is safe today. With unsubscription, that copy would still hold a subscriber that an earlier subscriber removed in the same delivery, and it would be called anyway. I add a check at the top of the loop body: if the live list no longer contains the subscriber, skip it. I keep the copy rather than iterating the live list, because the copy is what protects the loop from additions. Checking membership against the live list is cheap, since these lists hold a handful of entries. If the list was emptied and dropped from the map mid-delivery, the local reference still points at that now-empty list, so the check correctly skips everyone left. I extend the comment above the loop to describe this.

Example: A and B subscribe to "VCHAT". Today a VCHAT message reaches A and then B, and that never changes. With the new methods, Unsubscribe(A, "VCHAT") returns true and leaves [B], so the next VCHAT message reaches only B. Calling it again returns false. Unsubscribe(B, "VCHAT") then empties the list and removes "VCHAT" from the map, so a later VCHAT message hits the early return.

A mid-delivery example: A's ReceiveMessage calls Unsubscribe(B, "VCHAT") while handling a message. Under the current copy-only loop, B would still be called for that message. With the membership check, B is skipped. A subscriber that removes itself during its own call has already been called, so nothing changes for it. One corner: if B is unsubscribed and then re-subscribed during the same delivery, and the list had emptied in between, B lands in a fresh list and is skipped for the current message. That is consistent with the existing rule that anyone subscribing during delivery is first called on the next message.

Nothing existing changes. Subscribe, SendMessageEx, the encoder tables and the ClassCastException handling stay as they are. With no Unsubscribe calls, the new check always passes, because the live list still holds every subscriber in the copy.

Tests should pin down several things. The return values should be true on a first removal and false on a repeat or an unknown code. A removed subscriber should get no further messages for that code while others still do. The all-codes form should clear every code a subscriber holds and return false for a subscriber with none. A subscriber unsubscribed by an earlier one during delivery should not be called for that message.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Each short code maps to its own list, and Subscribe keeps a subscriber in a list at most
-	 * once.
+	 * once. Unsubscribe drops a list from the map once its last subscriber leaves.
 	 */
 	private final Map<String, List<IVoxelMessageSubscriber>> subscribers = new HashMap<String, List<IVoxelMessageSubscriber>>();
 	/**
@@ -118,6 +119,36 @@
 		if (!list.contains(subscriber)) list.add(subscriber);
 	}
 
+	/**
+	 * Stops delivery of one short code to the subscriber. Returns false if it was not subscribed
+	 * to that code.
+	 */
+	public boolean Unsubscribe(IVoxelMessageSubscriber subscriber, String shortCode)
+	{
+		List<IVoxelMessageSubscriber> list = this.subscribers.get(shortCode);
+		if (list == null || !list.remove(subscriber)) return false;
+		if (list.isEmpty()) this.subscribers.remove(shortCode);
+		return true;
+	}
+
+	/**
+	 * Stops delivery of every short code to the subscriber, for a mod that stops listening
+	 * altogether. Returns false if it was subscribed to none.
+	 */
+	public boolean Unsubscribe(IVoxelMessageSubscriber subscriber)
+	{
+		boolean removed = false;
+
+		for (Iterator<Map.Entry<String, List<IVoxelMessageSubscriber>>> iter = this.subscribers.entrySet().iterator(); iter.hasNext(); )
+		{
+			List<IVoxelMessageSubscriber> list = iter.next().getValue();
+			if (list.remove(subscriber)) removed = true;
+			if (list.isEmpty()) iter.remove();
+		}
+
+		return removed;
+	}
+
 	public VoxelChatManager GetChatManager()
 	{
 		return this.chatManager;
@@ -143,9 +174,12 @@
 		if (list == null) return;
 
 		// Delivery iterates over a copy, so a subscriber that subscribes during delivery changes
-		// the list without disturbing this loop and is first called on the next message.
+		// the list without disturbing this loop and is first called on the next message. One that
+		// is unsubscribed during delivery, before its turn, is skipped for this message too.
 		for (IVoxelMessageSubscriber subscriber : new ArrayList<IVoxelMessageSubscriber>(list))
 		{
+			if (!list.contains(subscriber)) continue;
+
 			try
 			{
 				subscriber.ReceiveMessage(this, message);
